Scrolling the FAQ list, or opening and closing questions, does more work per row than it needs to. Every time a recycled question or answer row is bound, its child views are searched for again. A question row also loads and sets its arrow drawable again, even when the right arrow is already showing. Binding runs for every row that comes into view, so this cost lands on the UI thread while the list moves. Rebinding a recycled row should cost little more than setting its text. Titles, answers and arrows must look exactly as they do now.

The hot path here is getChildView and getGroupView. The list view calls them whenever a row appears, and again for rows on screen when the data is refreshed or a group is toggled. Both already reuse the recycled view and inflate only when they are handed null, so the largest cost is avoided. What remains is the work done after that check, which runs on every bind whether the row is new or recycled.

In getChildView that work is one findViewById for expandedListItem. In getGroupView it is two lookups, icon and tvQuestion, plus a ContextCompat.getDrawable call and a setImageDrawable call. The lookups walk the row's view tree to find objects that never change during the row's life. The drawable call asks resources for an arrow each time, and handing the image view a different drawable object makes it invalidate itself even if the picture is identical.

The view found in a row belongs to that row for good, so the natural place to remember it is the row itself. I attach a small holder through the view's tag right after inflation and read it back on each bind. Questions and answers have different children, so they get separate holder classes. The cast from the tag is safe as long as a question row never comes back as an answer row. ExpandableListView keeps group and child rows in separate view types, and the present casts of the looked-up views already lean on that.

For the arrow, simply dropping the reset would be wrong. A row recycled from an expanded group can be handed to a collapsed one and would keep the up arrow. One alternative is to load both drawables once in the adapter and set them each time, but then several image views would share one Drawable instance, which is awkward because a drawable carries its own bounds and callback. Remembering which state the row's arrow was last drawn for avoids sharing and also skips the set call. The comment that says the drawable is reset on every bind stops being true, so I reword it and keep its reason.

Take a question row that last showed a collapsed group and is recycled for another collapsed group, so isExpanded is false. Today that bind does two lookups, loads ic_arrow_down_black and sets it again. With the holder, shownExpanded is false and equals isExpanded, so no lookup or load happens and only the title text is set. If the same row goes to an expanded group instead, false differs from true, ic_arrow_up_black is loaded and set, and shownExpanded becomes true for the next bind.

A freshly inflated row is the edge case to get right. If the remembered state began as false, a new row for a collapsed group would match at once and never receive its down arrow from the adapter. I therefore make shownExpanded a nullable Boolean that starts as null. Null differs from both true and false, so the first bind always sets an arrow, whatever the layout contains. The text is still assigned on every bind, including a null answer, so a recycled row cannot keep another question's words.

Both methods also fetch the LayoutInflater from the context each time they inflate. That happens only for new rows, so the gain is small, but it is the same code written twice on this path. I obtain it once when the adapter is constructed. FaqFragment creates the adapter lazily with requireContext(), so a usable context is already there at that moment. After this the context serves only that initialiser and need not be kept as a property. The constructor call itself stays the same.

A test should bind a question row as collapsed, pass the returned view back in as expanded, then as collapsed again, and check the arrow and title each time. It should also check that a repeated bind in the same state leaves the image view with the same drawable instance, and that a recycled answer row shows the new answer.

@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import lc.deck.rudn.R
 
-class FaqExpandableListAdapter(private val context: Context) : BaseExpandableListAdapter() {
+class FaqExpandableListAdapter(context: Context) : BaseExpandableListAdapter() {
+
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     // child data in format of header title, child title
     private var expandableListDetail: Map<String, String>? = null
@@ -54,12 +56,11 @@
         // Views are inflated only when there is no recycled view to reuse; otherwise the old row
         // is rebound.
         if (convertView == null) {
-            val layoutInflater =
-                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.item_faq_answer, null)
+            convertView.tag = AnswerViewHolder(convertView)
         }
-        val expandedListTextView = convertView!!.findViewById<View>(R.id.expandedListItem) as TextView
-        expandedListTextView.text = expandedListText
+        val holder = convertView!!.tag as AnswerViewHolder
+        holder.answer.text = expandedListText
         return convertView
     }
 
@@ -85,21 +86,22 @@
         val listTitle = getGroup(listPosition) as String?
         var convertView = v
         if (convertView == null) {
-            val layoutInflater =
-                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.item_faq_question, null)
+            convertView.tag = QuestionViewHolder(convertView)
         }
-        val faqIcon = convertView!!.findViewById<View>(R.id.icon) as ImageView
-        // The drawable is reset on every bind, because a recycled row may still show the arrow of
-        // another group's state.
-        faqIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                convertView.context,
-                if (isExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+        val holder = convertView!!.tag as QuestionViewHolder
+        // A recycled row may still show the arrow of another group's state; the drawable is loaded
+        // only when that arrow differs from the one needed now.
+        if (holder.shownExpanded != isExpanded) {
+            holder.icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    convertView.context,
+                    if (isExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+                )
             )
-        )
-        val listTitleTextView = convertView.findViewById<View>(R.id.tvQuestion) as TextView
-        listTitleTextView.text = listTitle
+            holder.shownExpanded = isExpanded
+        }
+        holder.title.text = listTitle
         return convertView
     }
 
@@ -124,4 +126,16 @@
     fun setGroupTitles(list: List<String>) {
         this.expandableListTitle = list
     }
+
+    private class AnswerViewHolder(row: View) {
+        val answer: TextView = row.findViewById(R.id.expandedListItem)
+    }
+
+    private class QuestionViewHolder(row: View) {
+        val icon: ImageView = row.findViewById(R.id.icon)
+        val title: TextView = row.findViewById(R.id.tvQuestion)
+
+        // null until the first bind, so a new row always gets its arrow
+        var shownExpanded: Boolean? = null
+    }
 }
